The batch panel of the chapter purchase dialog builds its bundle tiles and its custom-count tile in code. The two builders repeat the same frame, discount badge, title and row setup almost line for line. The coloured pay-amount text and the over-limit warning are also spelled out again at every place that updates them. Any change of look has to be made several times and can easily drift. Define each of these shared pieces once and use it everywhere in the dialog. Sizes, texts, colours, tap behaviour and the purchase flow must stay exactly as they are.

The batch grid holds two kinds of tile, and each is assembled by hand from view objects. Reading the two builders side by side, I find the same skeleton twice: an outer cell half as wide as the grid, a 150dp body centred in it with the selector background, a badge in the right corner, and a vertical column with a grey 16sp title and a horizontal row under it. Only a handful of values really differ, and they are buried among numbered layout params such as lp2 and lp7.

The differences are worth writing down, because they are what must survive. The custom tile uses a cell of 85dp and a body of 75dp, while a bundle tile uses 90dp and 80dp. The custom badge starts as a question mark and the bundle badge carries a formatted discount. The custom title is fixed, and the bundle title is built from a prefix and the chapter count. The bundle row starts hidden, the custom row does not.

The same habit shows up in the text under the grid. The pay line is a piece of HTML with a colour code in it, and it is written out in full when the panel is filled, when the user goes back, when options arrive, when a quote arrives, and in both tile taps. The warning is looked up by R.id.tv_worning and switched by hand in four places. None of this is wrong today, but changing the highlight colour means finding six strings and missing none.

So I want one definition per shared piece and no change in what the user sees. For the tiles I use small builders: one for the body, one for the cell around it, one for the badge, one for the titled column, one for the row and one for a grey label. For the text I use showPayAmount and showOverLimitWarning. Each caller then states only what is particular to it.

I consider a single tile builder that takes both heights, the title, the badge text and a flag for the hidden row. I reject it because the rows have different contents: an input between two labels in one case, a struck-through price beside a discounted one in the other. Such a method would either grow a branch per tile or hand back several views at once. Small pieces let each builder still read from top to bottom as a description of its own tile.

Moving the tiles into layout resources is the other obvious route. It is a reasonable direction, but it spreads over more files, and the cell width still has to be computed from the grid's measured width at run time. I keep the construction in code and keep that width calculation as it stands, including the fact that it gives 0 when the grid has not been laid out yet. That remark moves along with the calculation, since it now applies to both kinds of tile in one place.

I pass the body height and the cell height separately instead of deriving one from the other. In both tiles the cell happens to be 10dp taller, so a formula would work, but explicit pairs of 75 and 85, and 80 and 90, can be checked against the present numbers at a glance. They also leave a later change free to alter one without the other.

The badge builder is the only one that attaches its result itself and returns an inner view. The custom tile needs the badge's TextView later, because its tap handler stores it in discountView so that a quote can write to it. The bundle tile does not need it and ignores the return value. In both builders the badge goes into the body before the column, so the child order is unchanged, and with it the drawing order if the two ever overlap.

Take a bundle with discount "0.8", 20 chapters and a discounted total of 120, not last in the list. Today the builder creates a badge reading 8折 and a title reading 后20章, in a body of 150 by 80dp inside a 90dp cell, with the price row hidden. With the shared builders, createTileBody(80), createGridCell(rlMain, 90), the same formatDiscount call and the same title expression produce the same views with the same values. When it is tapped and allowed, the pay line gets 120 inside the same font tag, through showPayAmount.

For the warning, take a custom count of 40 with 25 chapters buyable. At present hideKeyboard finds the view, compares 40 with 25 and sets it to VISIBLE; with 25 typed it sets INVISIBLE, because the comparison is strictly greater. Passing that same comparison to showOverLimitWarning gives VISIBLE for 40 and INVISIBLE for 25. The hidden state has to stay INVISIBLE and not become GONE, otherwise the space reserved for the message would collapse and the panel could jump.

The pay amount is sometimes a number and sometimes the question mark used while nothing is priced yet. I let showPayAmount take an Object and concatenate it, which gives the same text as the present concatenation for either. The balance line uses similar markup, but I leave it alone: it is written when the panel is filled and when options arrive, from two different sources, and it is not part of the state that tile taps keep updating. The struck-through and discounted price texts also stay in the bundle builder, since only that tile has them.

I deliberately leave the selection logic and everything to do with price in the tap handlers. They look alike, but the custom tile sets price to 0 and takes focus, while a bundle sets its discounted total and its count. Folding them together would mix a tidy-up of presentation with the state a buy tap depends on. The balance comparison, the limit comparisons and the requests keep their present form and order, and so does the early return when a custom count is over the limit.

There is a subclass to respect. ChapterDownloadDialog extends this class and overrides initViews, onClick, buyChapters and downloadChapter, and it calls loadBuyOptions, so it gets the same grid. All the new methods are private, so they neither widen what it inherits nor clash with anything it declares, and the protected members keep their names and signatures. BookReading and ReadingManager create the dialog with its no-argument constructor, which is unaffected.

A test, probably one running on a device or with a simulated Android runtime, should load options and pin the layout heights of both tile kinds, the badge and title texts, the hidden price row and the two children of each tile body. It should then tap an allowed bundle, an oversized one and the custom tile, checking the pay line and the warning's visibility each time. Typing exactly the buyable count and one more covers the boundary. Returning to the single-chapter panel should bring back the chapter's own price in the pay line.

@@ -184,7 +184,7 @@
             tv_chapter_money.setText("价格:" + chapterInfo.getPrice() + "创币");
             // HTML is used so the amount is coloured. The balance shown here comes from
             // chapterInfo, while the affordability check uses the session balance read in getView.
-            binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + chapterInfo.getPrice() + "</font>创币"));
+            showPayAmount(chapterInfo.getPrice());
             binding.balanceText.setText(Html.fromHtml("账户余额: <font color='#f96650'>" + chapterInfo.getUser_money() + "</font>创币"));
         } else {
             // Without a chapter the panel keeps its layout defaults; only a debug log records the
@@ -221,8 +221,7 @@
                 // Example: with can_buy_count 30 and a custom count of 50, the warning shows and
                 // the method returns before dismiss, leaving the dialog open for a new choice.
                 if (batchMode && chapterBuyData != null && chapterCount > chapterBuyData.getCan_buy_count()) {
-                    TextView tvWorning = (TextView) binding.getRoot().findViewById(R.id.tv_worning);
-                    tvWorning.setVisibility(View.VISIBLE);
+                    showOverLimitWarning(true);
                     return;
                 } else {
                     // Separate analytics events are fired depending on whether
@@ -298,7 +297,7 @@
                 binding.buyMoreStub.getRoot().setVisibility(View.GONE);
                 binding.buyNowStub.getRoot().setVisibility(View.VISIBLE);
                 binding.bookNameText.setText(chapterInfo.getBook_name());
-                binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + chapterInfo.getPrice() + "</font>创币"));
+                showPayAmount(chapterInfo.getPrice());
                 binding.backButton.setVisibility(View.GONE);
                 binding.ruleText.setVisibility(View.GONE);
             } else {
@@ -346,7 +345,7 @@
                         TextView tvChapterName = (TextView) binding.getRoot().findViewById(R.id.tv_chapter_name);
                         // The pay amount shows a placeholder until a tile is chosen, and the
                         // balance line switches to the server's user_money.
-                        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>?</font>创币"));
+                        showPayAmount("?");
                         binding.balanceText.setText(Html.fromHtml("账户余额: <font color='#f96650'>" + chapterBuyData.getUser_money() + "</font>创币"));
                         // A can_buy_count of 0 gets the all-subscribed message; otherwise the
                         // start chapter name is shown.
@@ -429,7 +428,7 @@
                 if (response.body() != null && response.body().isFlag()) {
                     if (chapterPriceData != null) {
                         if (chapterPriceData != null) {
-                            binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + chapterPriceData.getDis_m() + "</font>创币"));
+                            showPayAmount(chapterPriceData.getDis_m());
                             price = chapterPriceData.getDis_m();
                             updateBuyButton(buttonText);
                             if (discountView != null) {
@@ -454,74 +453,17 @@
      * the count is read and priced when the keyboard is hidden.
      */
     private View createCustomItem() {
-        //content
-        RelativeLayout rlContent = new RelativeLayout(context);
-        // Width is read at creation time from the grid's measured width, which is 0 if the grid
-        // has not been laid out yet.
-        int width = ((GridLayout) binding.getRoot().findViewById(R.id.gl_buy)).getWidth();
-        ViewGroup.LayoutParams lp0 = new ViewGroup.LayoutParams(width / 2, DensityUtils.dp2px(context, 85));
-        rlContent.setLayoutParams(lp0);
         //main
-        RelativeLayout rlMain = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 150), DensityUtils.dp2px(context, 75));
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rlMain.setLayoutParams(lp1);
-        rlMain.setBackgroundResource(R.drawable.selector_buy_item);
-        rlContent.addView(rlMain);
-
+        RelativeLayout rlMain = createTileBody(75);
+        RelativeLayout rlContent = createGridCell(rlMain, 85);
         //sign
-        RelativeLayout rlSign = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlSign.setLayoutParams(lp2);
-        ImageView ivSign = new ImageView(context);
-        RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivSign.setLayoutParams(lp7);
-        ivSign.setImageResource(R.mipmap.chapter_buy);
-        rlSign.addView(ivSign);
-        TextView tvDiscount = new TextView(context);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 25), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.setMargins(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 4), 0, 0);
-        tvDiscount.setLayoutParams(lp3);
-        tvDiscount.setTextColor(Color.parseColor("#ffffff"));
-        tvDiscount.setGravity(Gravity.CENTER);
-        tvDiscount.setTextSize(9);
-        String count = "?";
-        tvDiscount.setText(count + "折");
-        rlSign.addView(tvDiscount);
-        rlMain.addView(rlSign);
-
+        TextView tvDiscount = addDiscountBadge(rlMain, "?");
         //money
-        LinearLayout lyMoney = new LinearLayout(context);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lyMoney.setLayoutParams(lp4);
-        lyMoney.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout lyMoney = createTileColumn("自定义");
         rlMain.addView(lyMoney);
-
-        TextView tvChapterNum = new TextView(context);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp5.gravity = Gravity.CENTER;
-        tvChapterNum.setLayoutParams(lp5);
-        tvChapterNum.setTextColor(Color.parseColor("#666666"));
-        tvChapterNum.setText("自定义");
-        tvChapterNum.setTextSize(16);
-        lyMoney.addView(tvChapterNum);
-        LinearLayout lyChapter = new LinearLayout(context);
-        LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp9.setMargins(0, DensityUtils.dp2px(context, 5), 0, 0);
-        lyChapter.setLayoutParams(lp9);
-        lyChapter.setGravity(Gravity.CENTER_VERTICAL);
-        lyChapter.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout lyChapter = createTileRow();
         lyMoney.addView(lyChapter);
-
-        TextView tvChapterMoney = new TextView(context);
-        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvChapterMoney.setLayoutParams(lp6);
-        tvChapterMoney.setTextColor(Color.parseColor("#666666"));
-        tvChapterMoney.setTextSize(16);
-        tvChapterMoney.setText("后");
-        lyChapter.addView(tvChapterMoney);
+        lyChapter.addView(createTileLabel("后"));
 
         //edittext
 
@@ -544,13 +486,7 @@
         etChapterNum.setFocusable(false);
         lyChapter.addView(etChapterNum);
 
-        TextView tvChapterText = new TextView(context);
-        LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvChapterText.setLayoutParams(lp8);
-        tvChapterText.setTextColor(Color.parseColor("#666666"));
-        tvChapterText.setTextSize(16);
-        tvChapterText.setText("章");
-        lyChapter.addView(tvChapterText);
+        lyChapter.addView(createTileLabel("章"));
 
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,9 +501,8 @@
                 if (selectedPriceLayout != null) {
                     selectedPriceLayout.setVisibility(View.GONE);
                 }
-                TextView tvWorning = (TextView) binding.getRoot().findViewById(R.id.tv_worning);
-                tvWorning.setVisibility(View.INVISIBLE);
-                binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>?</font>创币"));
+                showOverLimitWarning(false);
+                showPayAmount("?");
                 price = 0;
                 updateBuyButton(buttonText);
                 selectedMainLayout = rlMain;
@@ -622,67 +557,20 @@
      * selected. isLast changes the label prefix for the final entry.
      */
     private View createPriceItem(final ChapterPriceData chapterPriceData, boolean isLast) {
-        //content
-        RelativeLayout rlContent = new RelativeLayout(context);
-        int width = ((GridLayout) binding.getRoot().findViewById(R.id.gl_buy)).getWidth();
-        ViewGroup.LayoutParams lp0 = new ViewGroup.LayoutParams(width / 2, DensityUtils.dp2px(context, 90));
-        rlContent.setLayoutParams(lp0);
         //main
-        final RelativeLayout rlMain = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 150), DensityUtils.dp2px(context, 80));
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rlMain.setLayoutParams(lp1);
-        rlMain.setBackgroundResource(R.drawable.selector_buy_item);
-        rlContent.addView(rlMain);
-
+        final RelativeLayout rlMain = createTileBody(80);
+        RelativeLayout rlContent = createGridCell(rlMain, 90);
         //sign
-        RelativeLayout rlSign = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlSign.setLayoutParams(lp2);
-        ImageView ivSign = new ImageView(context);
-        RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivSign.setLayoutParams(lp7);
-        ivSign.setImageResource(R.mipmap.chapter_buy);
-        rlSign.addView(ivSign);
-        TextView tvDiscount = new TextView(context);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 25), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.setMargins(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 4), 0, 0);
-        tvDiscount.setLayoutParams(lp3);
-        tvDiscount.setTextColor(Color.parseColor("#ffffff"));
-        tvDiscount.setGravity(Gravity.CENTER);
-        tvDiscount.setTextSize(9);
-        tvDiscount.setText(formatDiscount(chapterPriceData.getDiscount()) + "折");
-        rlSign.addView(tvDiscount);
-        rlMain.addView(rlSign);
-
+        addDiscountBadge(rlMain, formatDiscount(chapterPriceData.getDiscount()));
         //money
-        LinearLayout lyMoney = new LinearLayout(context);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lyMoney.setLayoutParams(lp4);
-        lyMoney.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tvChapterNum = new TextView(context);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp5.gravity = Gravity.CENTER;
-        tvChapterNum.setLayoutParams(lp5);
-        tvChapterNum.setTextColor(Color.parseColor("#666666"));
         String s = "后";
         if (isLast) s = "剩余";
-        tvChapterNum.setText(s + chapterPriceData.getChapter_count() + "章");
-        tvChapterNum.setTextSize(16);
-        lyMoney.addView(tvChapterNum);
+        LinearLayout lyMoney = createTileColumn(s + chapterPriceData.getChapter_count() + "章");
         //price
-        LinearLayout lyPrice = new LinearLayout(context);
-        LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp9.setMargins(0, DensityUtils.dp2px(context, 5), 0, 0);
-        lyPrice.setLayoutParams(lp9);
+        LinearLayout lyPrice = createTileRow();
         // Hidden until this tile is selected. The selected row is tracked in selectedPriceLayout
         // so the next choice can hide it.
         lyPrice.setVisibility(View.GONE);
-        lyPrice.setGravity(Gravity.CENTER_VERTICAL);
-        lyPrice.setOrientation(LinearLayout.HORIZONTAL);
         lyMoney.addView(lyPrice);
 
         TextView tvOriginalChapterMoney = new TextView(context);
@@ -711,14 +599,13 @@
                 // can_buy_count shows the warning and keeps the previous selection; for example, a
                 // 100-chapter bundle with 60 buyable leaves the earlier tile and price unchanged.
                 if (!rlMain.isSelected()) {
-                    TextView tvWorning = (TextView) binding.getRoot().findViewById(R.id.tv_worning);
                     if (chapterPriceData.getChapter_count() > chapterBuyData.getCan_buy_count()) {
-                        tvWorning.setVisibility(View.VISIBLE);
+                        showOverLimitWarning(true);
                     } else {
                         rlMain.setSelected(true);
                         lyPrice.setVisibility(View.VISIBLE);
-                        tvWorning.setVisibility(View.INVISIBLE);
-                        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + chapterPriceData.getDis_m() + "</font>创币"));
+                        showOverLimitWarning(false);
+                        showPayAmount(chapterPriceData.getDis_m());
                         // The discounted total becomes the price, so the button label reflects
                         // whether the balance covers this bundle.
                         price = chapterPriceData.getDis_m();
@@ -757,6 +644,112 @@
     }
 
     /**
+     * Tile body: 150dp wide, centred in its cell, with the selectable background.
+     */
+    private RelativeLayout createTileBody(int heightDp) {
+        RelativeLayout rlMain = new RelativeLayout(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 150), DensityUtils.dp2px(context, heightDp));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMain.setLayoutParams(lp);
+        rlMain.setBackgroundResource(R.drawable.selector_buy_item);
+        return rlMain;
+    }
+
+    /**
+     * Wraps a tile body in a cell half as wide as the grid. The grid's measured width is read at
+     * creation time and is 0 if the grid has not been laid out yet.
+     */
+    private RelativeLayout createGridCell(RelativeLayout rlMain, int heightDp) {
+        RelativeLayout rlContent = new RelativeLayout(context);
+        int width = ((GridLayout) binding.getRoot().findViewById(R.id.gl_buy)).getWidth();
+        rlContent.setLayoutParams(new ViewGroup.LayoutParams(width / 2, DensityUtils.dp2px(context, heightDp)));
+        rlContent.addView(rlMain);
+        return rlContent;
+    }
+
+    /**
+     * Adds the discount badge to the right corner of a tile body and returns its text view, so
+     * the caller can update the figure later.
+     */
+    private TextView addDiscountBadge(RelativeLayout rlMain, String discount) {
+        RelativeLayout rlSign = new RelativeLayout(context);
+        RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        signParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlSign.setLayoutParams(signParams);
+        ImageView ivSign = new ImageView(context);
+        ivSign.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ivSign.setImageResource(R.mipmap.chapter_buy);
+        rlSign.addView(ivSign);
+        TextView tvDiscount = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 25), ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 4), 0, 0);
+        tvDiscount.setLayoutParams(textParams);
+        tvDiscount.setTextColor(Color.parseColor("#ffffff"));
+        tvDiscount.setGravity(Gravity.CENTER);
+        tvDiscount.setTextSize(9);
+        tvDiscount.setText(discount + "折");
+        rlSign.addView(tvDiscount);
+        rlMain.addView(rlSign);
+        return tvDiscount;
+    }
+
+    /**
+     * Vertical column for the centre of a tile body, starting with a centred title.
+     */
+    private LinearLayout createTileColumn(String title) {
+        LinearLayout lyMoney = new LinearLayout(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lyMoney.setLayoutParams(lp);
+        lyMoney.setOrientation(LinearLayout.VERTICAL);
+        TextView tvTitle = createTileLabel(title);
+        ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).gravity = Gravity.CENTER;
+        lyMoney.addView(tvTitle);
+        return lyMoney;
+    }
+
+    /**
+     * Empty horizontal row that sits 5dp below the title of a tile column.
+     */
+    private LinearLayout createTileRow() {
+        LinearLayout lyRow = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtils.dp2px(context, 5), 0, 0);
+        lyRow.setLayoutParams(lp);
+        lyRow.setGravity(Gravity.CENTER_VERTICAL);
+        lyRow.setOrientation(LinearLayout.HORIZONTAL);
+        return lyRow;
+    }
+
+    /**
+     * Grey 16sp text used for tile titles and for the words around the custom count.
+     */
+    private TextView createTileLabel(String text) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLabel.setTextColor(Color.parseColor("#666666"));
+        tvLabel.setTextSize(16);
+        tvLabel.setText(text);
+        return tvLabel;
+    }
+
+    /**
+     * Writes the pay line with the amount coloured. The amount is a price, or "?" while the
+     * selection has no price yet.
+     */
+    private void showPayAmount(Object amount) {
+        binding.payText.setText(Html.fromHtml("需支付: <font color='#f96650'>" + amount + "</font>创币"));
+    }
+
+    /**
+     * Shows or hides the over-limit warning. Hiding keeps its space, so the panel does not jump.
+     */
+    private void showOverLimitWarning(boolean overLimit) {
+        TextView tvWorning = (TextView) binding.getRoot().findViewById(R.id.tv_worning);
+        tvWorning.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Turns a fractional discount string into a tenths figure: the value times 10 is shown as an
      * integer when whole and as a float otherwise. Example: "0.8" gives 8 and "0.85" gives 8.5. A
      * non-numeric string makes Float.parseFloat throw.
@@ -795,12 +788,7 @@
             chapterEdit.setFocusable(false);
             chapterCount = chapterEdit.getText().toString().equals("") ? 0 : Integer.parseInt(chapterEdit.getText().toString());
             if (chapterBuyData != null) {
-                TextView tvWorning = (TextView) binding.getRoot().findViewById(R.id.tv_worning);
-                if (chapterCount > chapterBuyData.getCan_buy_count()) {
-                    tvWorning.setVisibility(View.VISIBLE);
-                } else {
-                    tvWorning.setVisibility(View.INVISIBLE);
-                }
+                showOverLimitWarning(chapterCount > chapterBuyData.getCan_buy_count());
             }
             inputMethodManager.hideSoftInputFromWindow(chapterEdit.getWindowToken(), 0);
             loadDiscountPrice();
